The animation helpers accept optional callbacks for when an animation starts and when it ends, but there is no way to hear about repeats. An animation resource that sets a repeat count, such as a pulsing status message or a blinking hint, may need the caller to update a counter or change text on each cycle. Today those repeats are silently swallowed. Callers should be able to pass an optional repeat callback alongside the start and end ones, with `null` allowed as for the others. Every existing call must keep working unchanged.

The class loads an `Animation` from a resource id on every `show` call, attaches a private `CustomAnimationListener` and starts the animation on the view. The listener holds two optional callbacks, `OnAnimationStart` and `OnAnimationEnd`, and forwards the framework's `onAnimationStart` and `onAnimationEnd` to them when they are not null. The third method of `Animation.AnimationListener`, `onAnimationRepeat`, has an empty body, and the Javadoc on the listener says outright that repeats are ignored. That is the gap. An animation resource may set a repeat count, and when the top-level animation repeats, the framework calls `onAnimationRepeat` once per extra cycle. A caller of this helper has no way to react to that. To count cycles it would have to skip the helper, load the animation and attach its own listener. That defeats the point of the class.

I want the repeat case to look exactly like the start and end cases. That means a small public interface with a single no-argument method, matching `OnAnimationStart` and `OnAnimationEnd`. It also means a stored field in the listener and a null-checked forward in `onAnimationRepeat`. The callback interfaces take no `Animation` argument and callers write them as anonymous classes, so the new one should do the same. The interface name is the one thing callers must type, so it follows the existing pattern: `OnAnimationRepeat` with `onAnimationRepeat()`.

I also need an entry point that accepts the callback. The code suggests two options. One is to widen the existing four-argument `show` to five arguments. That breaks every caller. `hideInstant` and `hide` inside this class call it with four arguments, and so do other parts of the program, for example `show(_btnDemo, R.anim.demo_up)` through the two-argument overload. The other option is to add a five-argument `show` that does the real work and have the four-argument one delegate with `null` for the repeat callback. I take the second. The four-argument signature, and everything that goes through it, then behaves exactly as today: same animation, same listener behaviour for start and end, and a repeat callback of null that the listener skips.

Overload resolution needs a check because callers pass literal `null`. `show(view, animationId, null, null)` has four arguments, and only one `show` takes four, so there is no ambiguity. The delegation `show(view, animationId, onAnimationStart, onAnimationEnd, null)` likewise matches only the five-argument method. The `hide`, `hideInstant` and `showInstant` helpers keep calling the four-argument form. I leave them alone, because the request is only about being able to observe repeats, not about changing how visibility is handled.

The listener constructor gains a third parameter. It is private and used only from `show`, so changing its signature affects nothing outside the class. I keep the underscore-prefixed field naming, the plain `if(x!=null)` spacing and the brace style of the other two forwarders, so the new method reads like its neighbours. The Javadoc on the listener currently says "repeats are ignored". That becomes false, so it has to say that start, end and repeat are all forwarded. The new five-argument `show` gets a short comment stating that the repeat callback fires only for animations whose resource repeats. Otherwise a caller could reasonably expect it to fire once, or at the end.

Two examples. With `show(view, R.anim.demo_up)` where the resource does not repeat, the present code calls nothing on start, nothing on repeat and nothing on end. The new code does the same: the two-argument overload passes nulls through the four-argument one into the five-argument one, and the repeat callback is never invoked anyway. Now suppose a resource whose top-level animation has a repeat count of 2, and a call to the new five-argument `show` with a repeat callback that increments a counter. The present code has no way to attach such a callback, and the framework's two repeat notifications land in an empty method. The new code calls the caller's callback twice, after the first and second cycles, and then the end callback once if one was given.

There are a few edge cases. If the resource's repeat count is infinite, the end callback never fires, so a `hide` built on such an animation would never set the view to `GONE`. That is already true today and stays true, and the repeat callback is the only hook such a caller gets, which is part of why it is worth adding. A repeat count placed on a child of a set rather than on the set itself probably repeats the child internally without the set's listener being told. Callers who want notifications should put the repeat on the top-level element. I note that in the comment rather than trying to work around framework behaviour. Passing `null` for any of the three callbacks is allowed, as before.

Nothing else in the class has to change. `AnimationUtils` and `Animation` are already imported, and the new code calls `loadAnimation`, `setAnimationListener` and `startAnimation`, which the file already calls in the same way. The new interface sits next to the other two at the end of the class.

A test should pin down four things. First, that the four-argument and two-argument `show` still start the animation on the view and still deliver start and end callbacks as before. Second, that the five-argument `show` with a null repeat callback does not throw when the framework reports a repeat. Third, that with a non-null repeat callback, invoking the listener's `onAnimationRepeat` once results in exactly one call to the callback, and does not trigger the start or end callbacks. Fourth, that `hide` still sets the view to `GONE` only when the end notification arrives, not on repeat.

@@ -15,9 +15,18 @@
 
 
     public static void show(View view, int animationId, final OnAnimationStart onAnimationStart, final OnAnimationEnd onAnimationEnd) {
+        show(view, animationId, onAnimationStart, onAnimationEnd, null);
+    }
+
+    /**
+     * Starts the animation like the other variants and also reports each repeat. The repeat
+     * callback only fires when the top-level animation of the resource sets a repeat count; a
+     * repeat set on a child of a set is not reported. Any of the callbacks may be null.
+     */
+    public static void show(View view, int animationId, final OnAnimationStart onAnimationStart, final OnAnimationEnd onAnimationEnd, final OnAnimationRepeat onAnimationRepeat) {
         // A new Animation is loaded on each call, so listeners are never shared between runs.
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationId);
-        animation.setAnimationListener(new CustomAnimationListener(onAnimationStart, onAnimationEnd));
+        animation.setAnimationListener(new CustomAnimationListener(onAnimationStart, onAnimationEnd, onAnimationRepeat));
         view.startAnimation(animation);
     }
 
@@ -53,15 +62,17 @@
     }
 
     /**
-     * Forwards start and end to the optional callbacks; repeats are ignored.
+     * Forwards start, end and repeat to the optional callbacks.
      */
     private static class CustomAnimationListener implements Animation.AnimationListener {
         private OnAnimationStart _onAnimationStart;
         private OnAnimationEnd _onAnimationEnd;
+        private OnAnimationRepeat _onAnimationRepeat;
 
-        private CustomAnimationListener(OnAnimationStart onAnimationStart, OnAnimationEnd onAnimationEnd) {
+        private CustomAnimationListener(OnAnimationStart onAnimationStart, OnAnimationEnd onAnimationEnd, OnAnimationRepeat onAnimationRepeat) {
             _onAnimationStart = onAnimationStart;
             _onAnimationEnd = onAnimationEnd;
+            _onAnimationRepeat = onAnimationRepeat;
         }
 
         @Override
@@ -81,7 +92,9 @@
 
         @Override
         public void onAnimationRepeat(Animation animation) {
-
+            if(_onAnimationRepeat!=null){
+                _onAnimationRepeat.onAnimationRepeat();
+            }
         }
     }
 
@@ -93,4 +106,8 @@
         void onAnimationEnd();
     }
 
+    public interface OnAnimationRepeat {
+        void onAnimationRepeat();
+    }
+
 }
